The evaluation detail page always shows its text at the size the layout gives it. Evaluations can be long, and a host screen has no way to offer readers larger or smaller text. Let the host scale the evaluation text, from 0.8 to 2 times the normal size, with values beyond that held to the nearest limit and a non-number treated as normal. It should work before or after a feed is bound, take effect at once on text already shown, and carry over to later feeds. The title, badge and empty-state message are not scaled, and the default look stays as it is.

The evaluation text reaches the screen through one call: bindFeed finds the content view and hands it the styled contentChar through EmojiHelper.setEmojiTextCompat. Nothing around that call deals with text size, so the view keeps whatever size it already has. For a page whose purpose is reading, that leaves the host with nothing to adjust. It could reach into the fragment's view tree and resize the text view itself, but it would then depend on a layout id.

The fragment is the right owner for this, because it knows when evaluation text is on screen and when the same view holds something else. The hidden path puts the empty-state message into the very same tv_content through MomentViewHelper.setEmptyState. A caller that resized the view from outside would enlarge that message as well, without meaning to. The scale therefore belongs beside the bind logic, where the two uses can be told apart.

I expose it as a Float property, contentTextScale, rather than as an extra argument to bindFeed. An argument would only be read at bind time, so a reader moving a size control would force the host to bind the whole feed again. That would rebind the title view and probably send a second expose report for a single viewing. A property can be set at any moment, and it also lets the host read back the value in force after limiting. Existing calls to bindFeed keep their shape.

The scale is a factor and not an absolute size. The layout already chose a size, and TextView.textSize returns it in pixels after the system font preference has been applied if the layout uses scaled units. Multiplying that keeps both the design size and the reader's system setting as the starting point. An absolute size would make every host know the design value and would probably lose the system preference.

The multiplication must always start from the unscaled size, never from the current one. If I multiplied the present textSize on each change, going to 1.5 and then to 2 would give three times the normal size. So I record the base once, in baseTextSize, the first time the fragment is about to size the view, and compute every later size from it. Zero marks a base not yet read, which is safe because a readable text view does not have a size of zero.

When the base is read matters too. The empty-state helper may set a size of its own; I do not know that and it is worth checking. To be independent of it, the hidden path calls applyTextSize before setEmptyState, so the base is captured before the helper touches the view. The same call puts the view back to normal size when a scaled evaluation was shown earlier, and if the helper does choose a size, its choice still wins because it runs afterwards.

Take a view whose layout size comes to 48 pixels. Today an evaluation is drawn at 48 pixels, and no call on this fragment changes that. With contentTextScale set to 1.5 before the bind, the first sizing reads 48, sets 72, and the text is then put in at that size. If the host afterwards sets 3, the value is held to 2, the view goes to 96 pixels straight away, and reading the property gives 2. A later feed with show_flag 0 puts the view back to 48 before the empty-state message goes in.

The default case deserves the same check. With the scale left at 1, the size set is 48 times 1, which is what the view already has, so the platform has nothing to change. The text still goes through the same emoji call with the same arguments. A host that never touches the property should see the page exactly as it is now.

Resizing alone is probably not enough for text already on screen. Emoji handling commonly sizes its images from the text size at the moment the text is set, and I expect setEmojiTextCompat to do likewise. If only the size changed, letters would grow while the emoji kept their old height. I therefore route both the bind and the later scale change through one small function, renderContent, which sets the size first and then sets the emoji text again. The touch listener is attached to the view itself, so it does not need attaching a second time.

To render again I need the form whose contentChar is showing, and shownForm holds it. It is cleared right after the title view is bound and set only once evaluation text has actually gone into the view. A feed that takes the hidden path, or a form with nothing to show, leaves it null, and a scale change then only stores the new value for the next bind. Without that reset, moving the size control on a hidden evaluation could bring back the text of the previous one.

A feed without a data payload is different. The comment at the top of bindFeed says nothing is bound at all in that case, so whatever was on screen stays there. I leave shownForm alone for it, because the earlier text is still visible and should still follow the scale. That is why the reset sits further down, next to the title binding, and not on the first line of the method.

For limits I take 0.8 and 2. Below the lower one the text soon becomes hard to read, and above the upper one a phone screen fits only a few words per line. Holding a value to the range is kinder than throwing, since the number probably comes from a slider or a saved preference. NaN needs its own branch: coerceIn works by comparison, every comparison with NaN is false, and so NaN would pass straight through into the size. I treat it as the normal scale. Setting the value already in force returns early and renders nothing.

Teardown needs a little care as well. The host may still hold the fragment after onDestroy and set the property, and by then the content view should not be used. Clearing shownForm in onDestroy before the base teardown makes such a call store the number and nothing more. Resetting baseTextSize there means that a view created later is measured afresh. The chosen scale itself survives, since it is the reader's preference and not a fact about the view, though it is not saved beyond this instance.

Tests should pin down a bind at the default scale, a scale set before and after a bind, and two changes in a row to prove they do not compound. They should also cover values below, above and outside the number range, a scaled evaluation followed by a hidden one, and a change made while hidden that must not bring old text back. By eye I would check that emoji grow with the letters, and that spans built by the form formatter do not carry fixed sizes, because contentChar is reused as it stands and not built again.

@@ -4,11 +4,14 @@
  * contentView to exist. It parses feedBean.data into an EvaluationForm and binds the title view.
  * It then takes one of two paths. If show_flag is not 1, it shows an empty-state message.
  * Otherwise it shows the badge and the formatted content. Both paths stop the activity's refresh
- * widget. Only the full path sends an expose report.
+ * widget. Only the full path sends an expose report. A host can scale the evaluation text through
+ * contentTextScale, before or after a feed is bound. The title view, the badge and the empty-state
+ * message are not scaled.
  */
 package com.tencent.wegame.moment.fmmoment
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,44 @@
 import com.tencent.wegame.moment.util.GsonUtils
 
 class EvaluationDetailFragment : MomentItemBase() {
+    companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
     private var gameId: String? = null
+
+    // The form whose text is on screen, or null while no evaluation text is shown. A change of
+    // contentTextScale renders again from it.
+    private var shownForm: EvaluationForm? = null
+
+    // Unscaled size of tv_content in pixels, 0 until it is first read. Every scaled size is
+    // computed from it, so that repeated changes do not add up.
+    private var baseTextSize = 0f
+
+    /**
+     * Factor applied to the normal size of the evaluation text. Values outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE are held to the nearest limit, and NaN counts as DEFAULT_TEXT_SCALE.
+     * Evaluation text that is already shown follows at once, otherwise the next bindFeed uses it.
+     */
+    var contentTextScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // NaN passes through coerceIn unchanged, so it is handled first.
+            val scale = if (value.isNaN()) {
+                DEFAULT_TEXT_SCALE
+            } else {
+                value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            }
+            if (scale == field) {
+                return
+            }
+            field = scale
+
+            shownForm?.let {
+                renderContent(contentView.findViewById<TextView>(R.id.tv_content), it)
+            }
+        }
 
     /**
      * Unregisters the title view before the base teardown, mirroring the register call in
@@ -34,7 +74,29 @@
      */
     override fun onDestroy() {
         contentView.findViewById<DetailTitleView>(R.id.detail_title_view).unregister()
+        // A scale set after this point is only stored, and a later view is measured afresh.
+        shownForm = null
+        baseTextSize = 0f
         super.onDestroy()
+    }
+
+    /**
+     * Puts the formatted evaluation text into the view at the current scale. The size is set
+     * first, so that the emoji are laid out for the size they are shown at.
+     */
+    private fun renderContent(tvContent: TextView, form: EvaluationForm) {
+        applyTextSize(tvContent, contentTextScale)
+        EmojiHelper.setEmojiTextCompat(context, tvContent, form.contentChar ?: "")
+    }
+
+    /**
+     * Sizes the content view relative to its unscaled size, which is read on the first call.
+     */
+    private fun applyTextSize(tvContent: TextView, scale: Float) {
+        if (baseTextSize == 0f) {
+            baseTextSize = tvContent.textSize
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
     }
 
     fun bindFeed(feedBean: FeedBean) {
@@ -62,6 +124,10 @@
 
         contentView.findViewById<DetailTitleView>(R.id.detail_title_view).bindFeed(feedBean)
 
+        // The previous evaluation text is about to be replaced or hidden, so a scale change must
+        // not bring it back.
+        shownForm = null
+
         // Any show_flag other than 1 hides the badge and shows the prompt behind the
         // GlobalMoment.feedEmpty nick header as an empty state, then returns early.
         if (feedBean.show_flag != 1) {
@@ -71,6 +137,8 @@
             val feedTextBuilder = FeedTextBuilder(context)
             val charSequence = feedTextBuilder.buildNickHeader(GlobalMoment.feedEmpty, feedBean.prompt)
             val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
+            // The empty state shares tv_content with the evaluation text but is not scaled.
+            applyTextSize(tvContent, DEFAULT_TEXT_SCALE)
             MomentViewHelper.setEmptyState(tvContent, false, charSequence)
 
             // The refresh widget is looked up under the first child of the activity's content
@@ -99,7 +167,8 @@
                 FeedTextBuilder.formatFormSequence(evaluationForm.content ?: "", evaluationForm)
 
             val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-            EmojiHelper.setEmojiTextCompat(context, tvContent, evaluationForm.contentChar ?: "")
+            renderContent(tvContent, evaluationForm)
+            shownForm = evaluationForm
             contentView.findViewById<TextView>(R.id.tv_content).setOnTouchListener(
                 LinkTouchListener.getInstance()
             )
